The newspaper screen tests repeat the same plumbing in several places. The list view is looked up twice. A text view's string is read through the same cast chain twice. The update button is clicked and then waited on in two near-identical pairs. The second test builds its intent by hand and then mutates it for the unknown-id case. This makes the scenarios harder to read and easy to get subtly wrong when adding a case. I want the two tests to read as plain scenarios. Every request, count and assertion they check today should stay exactly as it is.

Right now the first test opens the screen with an empty intent and waits until three papers are shown. It then checks the list's texts, clears the server log and clicks the update button twice. After each click it waits on the number of sport requests. Finally it builds the expected date request inline from today's year, month and day. The second test creates an intent aimed at the activity, adds "id" and "title" extras, opens it, and checks the title view through a cast to TextView. Then it overwrites the "id" extra on that same intent to open a second activity, and checks the message view through the same cast.

Several pieces repeat. `newspaper.findViewById(R.id.activityNewspaperList)` appears once in `shown` and again in the first test when it feeds `texts`. The expression `((TextView) x.findViewById(id)).getText().toString()` appears once for the title and once for the error message. The update step always comes as two lines: a `performClick` on `R.id.imageButton` followed by a `waitFor` on `sportRequests().size()`, and the only thing that differs between the two pairs is the expected count. The date request string is built once, but it encodes the one subtle rule of the test, that month and day carry no zero padding. That rule is better stated next to a function named for it than buried in a long concatenation.

The mutated intent in the second test is the most awkward part. The comment has to tell the reader that the title extra silently carries over. That is exactly the kind of hidden coupling a scenario should not depend on. An `open(id, title)` overload that builds a fresh intent aimed at `ActivityNewspaper` each time makes both activities' extras explicit. The unknown-id case then passes "99" and the same title "صبح ورزش" outright, so it gets the same extras as before without the carry-over. I keep the existing `open(Intent)`, because the first test still needs the extra-less intent, and the new overload simply delegates to it.

For the list, I add a small `list(newspaper)` helper returning the RecyclerView. `shown` uses it, and the first test passes it to `texts`. The helper returns a RecyclerView where the test used to pass the generic `findViewById` result. That should still suit `texts`, which probably takes a view or view group, since a RecyclerView is both.

For reading text I add `text(newspaper, id)`. The two assertions then compare strings directly: the title against "صبح ورزش", and the message against `getString(R.string.errorResponseText)`. The `waitFor` on `isShown()` for the message stays as it is, because it checks visibility rather than text.

The update helper clicks the button and then waits until `sportRequests()` has the given size. I make it an instance method rather than static. `waitFor` comes from `AppTestCase`, and the test methods call it as an instance member. `sportRequests` is static and reads the static `server`, so calling it from inside works either way. The counts stay cumulative, 2 and then 3, because the log is cleared only once before the first click. The helper therefore takes the total expected so far and not a delta, which matches what the comments already explain about each click. I keep those comments above the two calls, since they carry the actual claim under test: the timestamp is requested only once.

For the date I add `papersOf(LocalDate)`, returning "GET /sport/newspapers?date=" followed by year, month value and day of month joined by dashes. Take 5 March 2024. The inline code today yields "GET /sport/newspapers?date=2024-3-5", and `papersOf(LocalDate.now())` on that day yields exactly the same string, because the concatenation is unchanged. On 12 November 2024 both give "...date=2024-11-12". The final assertion still expects the list [timestamp, day, day] in that order.

Nothing outside this class changes, and no assertion is dropped or loosened. The first test still requires all three paper names, both request counts and the exact request sequence. The second still requires the title text, seven issues, a visible message and the error text. The imports of Intent, TextView and RuntimeEnvironment all stay in use, now partly inside the helpers.

One detail is easy to get wrong. The intent for the second activity used to carry the component set by the `Intent(Context, Class)` constructor. The new overload uses the same constructor, so both activities are still built from component-targeted intents, as the original second test did. The comment about reusing the intent becomes false, so I replace it with a short note that the unknown id is opened under the same title. The comment on `isShown` stays because the check it explains is still there.

@@ -31,8 +31,22 @@
         return Robolectric.buildActivity(ActivityNewspaper.class, intent).setup().get();
     }
 
+    /** Opens the issues of the paper with the given id, under the given title. */
+    private static ActivityNewspaper open(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewspaper.class);
+        return open(intent.putExtra("id", id).putExtra("title", title));
+    }
+
+    private static RecyclerView list(ActivityNewspaper newspaper) {
+        return newspaper.findViewById(R.id.activityNewspaperList);
+    }
+
+    private static String text(ActivityNewspaper newspaper, int id) {
+        return ((TextView) newspaper.findViewById(id)).getText().toString();
+    }
+
     private static int shown(ActivityNewspaper newspaper) {
-        RecyclerView list = newspaper.findViewById(R.id.activityNewspaperList);
+        RecyclerView list = list(newspaper);
         // Before data arrives the list has no adapter, which counts as zero items.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -42,41 +56,45 @@
         return server.requests().stream().filter(r -> r.startsWith("GET /sport/")).collect(Collectors.toList());
     }
 
+    /** The request for one day's papers. The date uses month and day without zero padding. */
+    private static String papersOf(LocalDate date) {
+        return "GET /sport/newspapers?date=" + date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /** Clicks the update button and waits until the log holds `count` sport requests in all. */
+    private void update(ActivityNewspaper newspaper, int count) {
+        newspaper.findViewById(R.id.imageButton).performClick();
+        waitFor(() -> sportRequests().size() == count);
+    }
+
     @Test
     public void todaysNewspapersAndTheUpdateAskTheServersDayOnce() {
         ActivityNewspaper newspaper = open(new Intent());
         // Today's papers come from the server asynchronously, so the test waits for all three.
         waitFor(() -> shown(newspaper) == 3);
-        assertTrue(texts(newspaper.findViewById(R.id.activityNewspaperList)).containsAll(Arrays.asList("ورزش امروز", "صبح ورزش", "جام")));
+        assertTrue(texts(list(newspaper)).containsAll(Arrays.asList("ورزش امروز", "صبح ورزش", "جام")));
 
         // Clearing the log leaves only the requests made by the update button.
         server.clearRequests();
-        newspaper.findViewById(R.id.imageButton).performClick();
         // The first click asks for the timestamp and then the papers for that day: two requests.
-        waitFor(() -> sportRequests().size() == 2);
-        newspaper.findViewById(R.id.imageButton).performClick();
+        update(newspaper, 2);
         // The second click adds only the day's papers, so the timestamp is not asked for again.
-        waitFor(() -> sportRequests().size() == 3);
-        LocalDate today = LocalDate.now();
-        // The date query uses month and day without zero padding.
-        String day = "GET /sport/newspapers?date=" + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+        update(newspaper, 3);
+        String day = papersOf(LocalDate.now());
         assertEquals(Arrays.asList("GET /sport/timestamp", day, day), sportRequests());
     }
 
     @Test
     public void oneNewspapersIssuesUnderItsTitleAndAnUnknownOneFails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewspaper.class);
-        ActivityNewspaper newspaper = open(intent.putExtra("id", "2").putExtra("title", "صبح ورزش"));
-        assertEquals("صبح ورزش", ((TextView) newspaper.findViewById(R.id.activityNewspaperTitle)).getText().toString());
+        ActivityNewspaper newspaper = open("2", "صبح ورزش");
+        assertEquals("صبح ورزش", text(newspaper, R.id.activityNewspaperTitle));
         // The paper with id 2 has seven issues on the stub server.
         waitFor(() -> shown(newspaper) == 7);
 
-        // The same intent is reused with the id replaced by one the server does not know. The
-        // title extra stays.
-        ActivityNewspaper unknown = open(intent.putExtra("id", "99"));
+        // An id the server does not know, opened under the same title.
+        ActivityNewspaper unknown = open("99", "صبح ورزش");
         // `isShown` needs the message and all of its parents to be visible.
         waitFor(() -> unknown.findViewById(R.id.activityNewspaperMessage).isShown());
-        assertEquals(unknown.getString(R.string.errorResponseText),
-                ((TextView) unknown.findViewById(R.id.activityNewspaperMessage)).getText().toString());
+        assertEquals(unknown.getString(R.string.errorResponseText), text(unknown, R.id.activityNewspaperMessage));
     }
 }
